The ring list's own toolbar search only gets checked for failure: an empty keyword being refused and a search failing while the server is down. Nothing checks what a successful toolbar search does to a list that already has rows and has paged forward. It could append to the old results, or keep the old page count and ask for the wrong page, and the suite would still pass. I want that covered: a new keyword replaces the rows, and going back to a keyword starts again from page one. The refused search should also be shown to leave the existing rows alone, and the rows these tests find should be checked by name, not only counted.

Every list in these tests is reached from the outside today. Either `fromHome` types into the home fragment's `etHomeSearch` and clicks `tvHomeSearch`, or a category item is clicked, and then `started` builds `RingListActivity` from the recorded intent. Inside the list there is a second search box, `etSearchToolbar` with `tvSearchToSearch`. Only `emptySearchesAreRefusedAndANetworkErrorIsShown` uses it. That test clears the field and checks the "请输入搜索的内容" toast, stops the server and checks for "网络错误", and after a new `StandInServer` starts it waits for one row.

That last wait is the only successful toolbar search in the file, and it runs on a list that held the 20 "love" rows from page one before the failed search. `rows(list) == 1` does show that the old rows went away. It says nothing about paging, though, because the list never loaded more first. The paging test, `homeSearchListsPageOneAndLoadMoreAppendsTheNextPages`, shows that load more moves an internal page forward: 20 rows, then 22, then no change because page 3 is empty. The realistic bug is that a toolbar search after load more keeps that counter. Under the present tests nothing would catch it.

I'll add a test for that sequence. It opens "love" from home, waits for 20, calls `autoLoadMore` and waits for 22. That is the state where the page counter has moved. It then searches "sonata" from the toolbar and waits for exactly one row. If results were appended to the old list the count would be 23, and the await would never hold. Then it searches "love" again and waits for 20. A list that kept going from its old page count would ask for a page past the first and never get back to 20. Last, it loads more once and waits for 22. That proves the new search left the list ready to ask for page 2 again, not merely that it showed page one.

I keep the three-second `idleFor` on the main looper between stages, as the existing paging test does before its second `autoLoadMore` and before `autoRefresh`. That test suggests the refresh layout needs a moment after finishing a load before it takes another. A toolbar search right after a load may meet the same settling, so I idle before each toolbar search and before the final load more. Skipping that risks a flaky await instead of a real failure.

Two small helpers keep this readable. The first types a keyword into `etSearchToolbar` and clicks `tvSearchToSearch`. The empty-search test already does those two steps, and the new test does them twice, so the helper takes their place. In the error test the recovery click stays a bare `performClick`, because the comment there makes a point of the keyword still being in the field. The second helper returns the `tvRingName` text of a row through `row`, which already does the measure and layout pass. `aCategoryListsItsRings` already spells out that cast chain inline for "Funny Love", so it switches to the helper too, with no change in meaning.

With the name helper, the single-row results can be checked by name as well as counted. The stand-in server's "sonata" search returns one ring, and the ring-click test already shows its name is "Love Sonata", because that is the value it waits for in `user_crbt_name` after setting the ring. So after recovery in the error test, at the start of the ring-click test, and after the toolbar "sonata" search in the new test, I assert `ringName(list, 0)` is "Love Sonata". That separates "one row" from "the right row". A search that failed, kept one stale "love" row and happened to total one would no longer pass.

The refused empty search gets a sharper check as well. Today the test only looks at the toast. It does not show that nothing else happened, for example that the list was not cleared or reloaded. Right after the refusal the list still holds the page-one results it was just awaited at, so asserting `rows(list)` is still 20 holds under correct behaviour and fails if the refusal cleared the rows. I check this synchronously, straight after the toast assertion. There is no condition to await, because the expected outcome is that nothing changes.

Two examples with these values. Under the present tests, a list that appends toolbar results would go from 22 rows to 23 after a toolbar "sonata", and no test would notice, because no test searches from the toolbar after loading more. With the new test, the await for one row fails in that case. A list that keeps the old counter would, on the second "love" search, request a page whose result is never 20 rows, and the await for 20 fails. A correct list shows 1 row named "Love Sonata", then 20, then 22 after load more.

The second example is the refused search. The current test sets "" and clicks, and it only checks that the latest toast reads "请输入搜索的内容". With the change, the same click must also leave `rows(list)` at 20. The value is known because the line just before awaits `rows(list) == 20`.

I considered checking a whitespace-only keyword as well. Nothing in these lines shows whether the app trims input, and a test should not fix behaviour nobody has decided on, so I leave it out. I also considered whether a network error keeps or clears the current rows. The error test shows only the toast, so I don't assert that either.

The header comment lists what the file covers and explains `started` and `row`. It has to mention toolbar searches now, or it becomes incomplete. I rewrap those lines and leave the explanation of `started` and `row` unchanged. No existing assertion is dropped or loosened. The paging test stays as it is, and the new test reuses its load-more numbers, 20 then 22, which the stand-in server already serves for "love".

Nothing outside this test class calls its private helpers, so adding `search` and `ringName` is safe. Each is used in more than one place: `search` in the error test and twice in the new test, `ringName` in four tests.

@@ -1,8 +1,9 @@
 /*
  * Checks RingListActivity when reached from the home search and from a category. It covers paging
- * with load more and refresh, refused empty searches, a network error with recovery, and how a
- * ring click depends on login and member level. Under Robolectric, MainActivity's startActivity is
- * only recorded, so started builds the list activity from that intent. row measures and lays out
+ * with load more and refresh, searches typed into the list's own toolbar, refused empty searches,
+ * a network error with recovery, and how a ring click depends on login and member level. Under
+ * Robolectric, MainActivity's startActivity is only recorded, so started builds the list activity
+ * from that intent. row measures and lays out
  * the RecyclerView at 1080x1920 so view holders exist to read or click.
  */
 package com.draveno.liulian.ui;
@@ -64,6 +65,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String ringName(RingListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvRingName)).getText().toString();
+    }
+
+    private static void search(RingListActivity list, String keyword) {
+        // Types into the list's own toolbar, the search box that stays above the rings.
+        list.etSearchToolbar.setText(keyword);
+        list.tvSearchToSearch.performClick();
+    }
+
     @Test
     public void homeSearchListsPageOneAndLoadMoreAppendsTheNextPages() throws Exception {
         RingListActivity list = fromHome("love");
@@ -86,6 +97,30 @@
         assertTrue(list.refreshRingList.autoRefresh());
         // Refresh starts over from page one, back to 20 rows.
         await(() -> rows(list) == 20);
+    }
+
+    @Test
+    public void aToolbarSearchReplacesTheListAndStartsOverFromPageOne() throws Exception {
+        RingListActivity list = fromHome("love");
+        await(() -> rows(list) == 20);
+        assertTrue(list.refreshRingList.autoLoadMore());
+        await(() -> rows(list) == 22);
+
+        // A new keyword replaces the 22 rows rather than adding to them; 23 would mean appended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        search(list, "sonata");
+        await(() -> rows(list) == 1);
+        assertEquals("Love Sonata", ringName(list, 0));
+
+        // Back to the first keyword, the list starts over from page one instead of carrying on
+        // from the page count of the earlier search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        search(list, "love");
+        await(() -> rows(list) == 20);
+        // Loading more then asks for page 2 again and adds its 2 rings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(list.refreshRingList.autoLoadMore());
+        await(() -> rows(list) == 22);
     }
 
     @Test
@@ -98,7 +133,7 @@
         categories.performItemClick(null, 2, 2);
         RingListActivity list = started();
         await(() -> rows(list) == 6);
-        assertEquals("Funny Love", ((TextView) row(list, 0).findViewById(R.id.tvRingName)).getText().toString());
+        assertEquals("Funny Love", ringName(list, 0));
     }
 
     @Test
@@ -112,26 +147,28 @@
 
         RingListActivity list = fromHome("love");
         await(() -> rows(list) == 20);
-        list.etSearchToolbar.setText("");
-        list.tvSearchToSearch.performClick();
+        search(list, "");
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the rings already listed in place.
+        assertEquals(20, rows(list));
 
         // With the server stopped, the next search fails with 网络错误; a new StandInServer is then
         // started, and the same keyword, still in the field, lists one ring.
         server.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        list.etSearchToolbar.setText("sonata");
-        list.tvSearchToSearch.performClick();
+        search(list, "sonata");
         await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         server = new StandInServer();
         list.tvSearchToSearch.performClick();
         await(() -> rows(list) == 1);
+        assertEquals("Love Sonata", ringName(list, 0));
     }
 
     @Test
     public void aRingClickFollowsTheLoginAndTheLevel() throws Exception {
         RingListActivity list = fromHome("sonata");
         await(() -> rows(list) == 1);
+        assertEquals("Love Sonata", ringName(list, 0));
         click(row(list, 0));
         // Logged out, a ring click opens LoginFragment, found under HomeFragment's class name as
         // its tag.
